Loading the search scopes always overwrites the effective, modification and as-of settings in the state holders, either with the all-inclusive default or with values from the config. A caller that only wants to refresh the scope list therefore loses what the user has chosen. Let such a caller keep the current settings, with the controller given those same settings. Existing calls must behave as they do today.

Today loadScopes has two ways to settle the time and modification settings, and both write to the holders. If the preferred scope is exactly "all" and the criteria carry no settings of their own, the all-inclusive default goes into the holders and is pushed to the controller. Otherwise the values are derived from the loaded config and written to the holders only. Neither path reads what the holders contain beforehand, so a refresh of the scope list costs the user any setting that differs from the default or from the config.

The function cannot tell a first load from a refresh, so the caller has to say which one it wants. I add a trailing Boolean parameter, keepSettings, defaulting to false. Guessing from the holders' contents is the alternative, but a holder at its default value looks the same whether the user chose it or nobody touched it. Saving and restoring the three values around the call is also weaker: in the default case the controller has already received the default by then, and would disagree with the restored holders.

When the flag is set, a new first branch leaves the three holders alone and passes their current values to applySearchSettings together with config.targets. I push them because the two sides should agree after a refresh, and the default branch already pushes its own values for what is probably the same reason. The targets still come from the fresh config, since the option covers only effective, modification and as-of. The scope list and the remaining loaded data are not part of the option either.

Take a preferred scope of "all", null criteria and an as-of holder at 500. Under the present lines the holder becomes 0, modification becomes SearchModification_INCLUDE, and the controller receives 0L. With keepSettings true the holder stays at 500, modification is untouched, and the controller receives whatever currentAsOf() reports, which is probably that 500. With the flag false or omitted, the same input still ends at 0. If the criteria carry an as-of instead, the present code derives the settings from the config; with the flag set that derivation is skipped too, because the new check comes first.

The comment saying that only the default branch pushes settings stops being true, and so does the header's two-way description, so both need rewording. Existing source calls compile unchanged because the parameter is last and has a default, though compiled callers need rebuilding against the new signature. A first load should leave the flag off, since the holders may not contain anything meaningful yet. Tests should pin that the three holders are unchanged and the controller gets their values plus the config's targets when the flag is set, for both the "all" case and the config-derived case, and that omitting it gives the same results as today.

@@ -2,7 +2,8 @@
  * Loads the search scope configuration, publishes it into state holders and decides which scope
  * ends up selected. A second function re-applies the current settings and re-runs the current
  * query. In loadScopes, scopes, filters and targets come straight from the config. Effective,
- * modification and as-of are either reset to an all-inclusive default or derived from the config.
+ * modification and as-of are reset to an all-inclusive default, derived from the config or, when
+ * the caller asks for it, kept as the holders have them.
  * Both functions rethrow cancellation and turn any other exception into error state.
  */
 package unnamed
@@ -21,7 +22,10 @@
     targetsHolder: StateHolder,
     filtersHolder: StateHolder,
     selectedScopeHolder: StateHolder,
-    error: wc2<String?>
+    error: wc2<String?>,
+    // True for a refresh that must not lose the user's effective, modification and as-of settings.
+    // Leave it false for a first load, when the holders may not carry meaningful settings yet.
+    keepSettings: Boolean = false
 ) {
     try {
         val config = controller.searchApi.loadScopes()
@@ -39,7 +43,16 @@
         // The default applies only when the preferred scope is exactly "all" and the criteria
         // carry no effective, modification, as-of or targets. A null criteria counts as carrying
         // none of them.
-        if (preferredScope == "all" &&
+        // With keepSettings neither the default nor the config's settings are used: the three
+        // holders stay untouched and the controller receives their values with the loaded targets.
+        if (keepSettings) {
+            controller.applySearchSettings(
+                effectiveHolder.currentEffective(),
+                modificationHolder.currentModification(),
+                asOfHolder.currentAsOf(),
+                config.targets
+            )
+        } else if (preferredScope == "all" &&
             criteria.value?.effective == null &&
             criteria.value?.modification == null &&
             criteria.value?.asOf == null &&
@@ -50,8 +63,8 @@
             val modification = SearchModification.SearchModification_INCLUDE
             modificationHolder.modification.value = modification
             asOfHolder.asOf.value = 0L
-            // Only this branch pushes settings to the controller; the other branch only updates
-            // the holders.
+            // The default is pushed to the controller as well, just as kept settings are. The
+            // branch below, which derives the settings from the config, only updates the holders.
             controller.applySearchSettings(effective, modification, 0L, config.targets)
         } else {
             val effective = os2.toSearchEffective(config.effective, asOfTime, config.effectiveFallback)
